The live view ignores the frame rate the sender passes with every frame. Each frame is decoded and drawn the moment the decoder thread gets it, so frames that arrive in a clump after network jitter flash by almost at once and then the picture freezes until the next clump. Playback should follow the reported frame rate, so motion looks even. A real backlog must still drain quickly, so the picture never falls far behind the live stream. Stopping and starting the view, and the first-frame notification, should behave as they do now.

Today `updateImageItem` receives an `fps` argument, and the owning layout passes it for every frame, but nothing in the method reads it. Each frame goes into `videoList`, `mConditon.signal()` wakes the decoder thread, and `run` takes the head of the queue and hands it to `videoCodec.decode` as soon as it has released `mLock`. Decoded pixels come back through `onBmpColors`, which calls `DrawImage` straight away. Display timing therefore depends only on when frames arrive and how long decoding takes. The rate at which the camera produced them plays no part.

On a network link frames rarely arrive evenly. Suppose the stream runs at 25 frames per second and a short stall makes five frames arrive together. The decoder drains all five back to back, so they are drawn within a few milliseconds of each other, and then nothing changes until the next frame arrives. The viewer sees a jump and then a hold, even though the sender's timing was perfectly regular. That is the gap I want to close: show frames one `fps` interval apart, using the rate that is already being handed in.

Pacing cannot simply mean "always wait one interval between frames". If the decoder only ever ran at exactly the sender's rate, any backlog caused by jitter could never shrink. The picture would stay behind the live stream by however many frames had piled up. The queue only accepts a frame while its size is 24 or less, and one refusal sets `misAdd` false until the next `nSubSeq` 0 frame. So a queue held near full by strict pacing would also start throwing away whole sequences. Pacing therefore has to step aside while a real backlog exists. I am adding a `PACING_BACKLOG_LIMIT` of 8: when more than 8 frames are still queued after the current one is taken, no wait happens, so the decoder runs at full speed until the queue is back to a normal depth. Because 8 is well below the point where frames are refused, pacing stops long before any dropping could begin.

The timing itself lives in a new private helper, `awaitFrameSlot`, called from `run` right after the head frame is removed, while `mLock` is still held. The helper keeps an absolute deadline, `mNextFrameNanos`, on the `System.nanoTime` clock, plus a flag `mHasSchedule` that says whether that deadline means anything. On the first frame of a schedule it shows the frame at once and sets the deadline to now plus the interval. For later frames it waits until the deadline and then moves the deadline forward by one interval. An absolute deadline, rather than a fixed sleep after each decode, keeps the cadence from drifting: the time spent decoding and drawing counts toward the interval instead of being added on top of it.

The wait uses `mConditon.awaitNanos` rather than `Thread.sleep`, and that choice settles several things. `awaitNanos` releases `mLock` while it waits, so `updateImageItem` can keep queuing frames during the pause, just as it already can during a long decode. It also means the signal that `stopRun` already sends wakes a pacing thread as well as one waiting on an empty queue, so stopping never has to wait out a frame interval. The cost is that `updateImageItem` signals the same condition for every incoming frame, so the pacing wait will often wake early. `awaitNanos` returns the time still left, and the loop simply waits again while that is positive and `isRunning` holds, so early wakeups only cost a recheck. A separate condition just for pacing would avoid those wakeups, but `stopRun` would then have to signal two conditions. Sharing one keeps stopping as simple as it is now.

Late frames need a rule too. If the current time is past the deadline by no more than one interval, the frame is shown without waiting and the deadline still moves forward by one interval, so small overruns are absorbed without breaking the rhythm. If it is later than that, for example after a slow decode or a pause in the stream, the schedule restarts from now. Without that rule, the old deadline would lie far in the past and the next several frames would all come out at once, which is the very burst I am trying to remove. The comparison is written as `now - mNextFrameNanos > interval`, so it stays correct even if the nanosecond clock wraps.

A concrete case at `fps` 25 makes this clearer. The interval is 1000000000 / 25, which is 40,000,000 ns, or 40 ms. Suppose a deadline T is pending and the next frame is taken 30 ms before T. Today it would be decoded at once. With the new lines the thread waits about 30 ms, decodes at T, and the deadline becomes T plus 40 ms. If instead the frame is taken 10 ms after T, there is no wait and the deadline still becomes T plus 40 ms. If it is taken 50 ms after T, the schedule restarts and the next deadline is 40 ms after that moment.

Now the clump case. Twelve frames arrive together while nothing is queued. After the first is taken, 11 remain, which is more than 8, so there is no wait and the schedule is dropped. The same happens for the next two frames, leaving 10 and then 9 queued. When the fourth frame is taken, 8 remain, pacing resumes, that frame starts a fresh schedule and is shown at once, and the remaining frames follow 40 ms apart. Today all twelve would be drawn as fast as the codec manages.

The rate is recorded in `updateImageItem` as `mFps`, under the lock it already holds, for every frame whether or not that frame was queued. The helper reads it under the same lock. A rate of 0 or less is taken to mean that no usable rate was given, and those frames are shown unpaced exactly as they are today. That fallback matters because I cannot be sure every camera reports a rate. A sender that reports nothing gets the current behaviour rather than a division by zero or a stalled thread.

`stopRun` clears `mHasSchedule` together with `videoList`, under the lock it already takes. A deadline left over from before a stop would be meaningless after `startRun`. The late-frame rule would probably recover from it anyway, but resetting it explicitly states the intent. It also ensures the first frame after a restart is always shown immediately.

That last point protects the first-frame notification. `onBmpColors` sends message 4 to the handler on the first decoded frame after `startRun`, and the owner uses that to reveal the surface and allow snapshots. Because a fresh schedule shows its first frame without any wait, that message is not delayed by pacing. `getpicture`, `getAVIwidth` and `getAVIheight` still return whatever was last decoded. The only thing a caller can notice is that frames are now shown at the reported rate rather than in bursts.

If `await` is interrupted, the existing `catch (Exception e)` in `run` handles it. The frame already taken is still decoded unless `isRunning` has gone false, and the check inside `mCodecLock` still guarantees that nothing is decoded after `stopRun` has closed the codec. The comment on `stopRun` gets one extra clause, because the thread it wakes may now be waiting for a frame slot as well as on an empty queue. The comment on the signal in `updateImageItem` now also mentions the pacing recheck. The class header gains a sentence describing pacing.

A test should drive `awaitFrameSlot` with a controlled queue and `mFps`. It should check that a rate of 0 never waits and that 25 waits close to 40 ms between frames. It should confirm that a queue deeper than 8 skips the wait and drops the schedule, and that the first frame after that is immediate. A frame more than one interval late should restart the schedule, and `stopRun` should end a pending wait promptly.

@@ -6,7 +6,8 @@
  * and are drawn scaled to the surface, with the camera time and name on top. sethand must be
  * called before the first decoded frame arrives, because onBmpColors posts message 4 to that
  * handler once per startRun; stopRun closes the codec under mCodecLock so closing never overlaps a
- * decode.
+ * decode. Frames are shown at the frame rate the sender reports with each frame rather than as
+ * fast as they decode, except while a backlog is queued, which is drained at decode speed.
  */
 package com.fenvoVel.view;
 
@@ -73,6 +74,23 @@
 	 * Armed by startRun so that only the first decoded frame afterwards notifies the handler.
 	 */
 	private boolean mSendMessage = false;
+
+	/**
+	 * Frame rate reported with the latest frame given to updateImageItem; guarded by mLock. A
+	 * value of 0 or less leaves frames unpaced.
+	 */
+	private int mFps = 0;
+	/**
+	 * System.nanoTime at which the next frame is due; meaningful only while mHasSchedule is true.
+	 * Both are guarded by mLock.
+	 */
+	private long mNextFrameNanos = 0;
+	private boolean mHasSchedule = false;
+	/**
+	 * While more frames than this are still queued, pacing is suspended so the backlog drains at
+	 * decode speed instead of keeping the picture permanently behind the live stream.
+	 */
+	private static final int PACING_BACKLOG_LIMIT = 8;
 
 	public ImageSurfaceView(Context context, SurfaceHolder holder) {
 		mHolder = holder;
@@ -198,8 +216,11 @@
 			mName = name;
 			mSVWidth = mWidth;
 			mSVHeight = mHeight;
-
-			// Wakes the decoder thread if it is waiting on an empty queue.
+			// A rate of 0 or less means the sender gave none, and frames are shown unpaced.
+			mFps = fps;
+
+			// Wakes the decoder thread if it is waiting on an empty queue; a decoder that is
+			// waiting for the next frame slot re-checks its remaining time and waits again.
 			mConditon.signal();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,6 +249,10 @@
 					video = videoList.get(0);
 
 					videoList.remove(0);
+
+					// Holds the frame until its slot is due; mLock is released while waiting,
+					// so producers keep queuing.
+					awaitFrameSlot();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -251,6 +276,37 @@
 		System.out.println("\u89e3\u7801\u7ebf\u7a0b\u7ed3\u675f\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
 	}
 
+	/**
+	 * Holds the decoder thread, with mLock held on entry, until the frame it has just taken is due
+	 * under the rate in mFps. No wait happens when no rate is known or when more than
+	 * PACING_BACKLOG_LIMIT frames are still queued, so a backlog drains at decode speed. A frame
+	 * more than one interval late restarts the schedule from now instead of letting later frames
+	 * burst out to catch up. awaitNanos releases mLock while waiting, and the wait ends early once
+	 * stopRun clears isRunning.
+	 */
+	private void awaitFrameSlot() throws InterruptedException {
+		int fps = mFps;
+		if (fps <= 0 || videoList.size() > PACING_BACKLOG_LIMIT) {
+			mHasSchedule = false;
+			return;
+		}
+		long interval = 1000000000L / fps;
+		long now = System.nanoTime();
+		if (!mHasSchedule || now - mNextFrameNanos > interval) {
+			// First frame of a schedule, or far behind it: show at once and start again from now.
+			mNextFrameNanos = now + interval;
+			mHasSchedule = true;
+			return;
+		}
+		long remaining = mNextFrameNanos - now;
+		// updateImageItem signals on every frame, so a wakeup before the deadline waits again
+		// for whatever time is left.
+		while (remaining > 0 && isRunning) {
+			remaining = mConditon.awaitNanos(remaining);
+		}
+		mNextFrameNanos += interval;
+	}
+
 	public int getAVIwidth() {
 		return mBMWidth;
 	}
@@ -273,7 +329,9 @@
 
 	/**
 	 * isRunning is cleared first so the decoder loop and onBmpColors stop. Clearing the queue and
-	 * signalling then wake a waiting decoder thread so it can exit.
+	 * signalling then wake a decoder thread that waits on an empty queue or for a frame slot so it
+	 * can exit. The pacing schedule is dropped with the queue, so the first frame after the next
+	 * startRun is shown at once.
 	 */
 	public void stopRun() {
 		isRunning = false;
@@ -284,6 +342,7 @@
 		mLock.lock();
 		try {
 			videoList.clear();
+			mHasSchedule = false;
 			mConditon.signal();
 		} catch (Exception e) {
 			e.printStackTrace();
